The bloodstone brick wall can only be harvested with a pickaxe of level 4 or higher, but nothing in the game says so. A player with a diamond pickaxe, which is level 3, can place the wall, mine it again and get nothing back. The item tooltip should state the required tool and level. If the player is holding a pickaxe, it should also show that pickaxe's level and whether it is enough. Tooltips requested while no player exists must still work. The harvest requirement itself must not change.

The constructor of BlockCustom calls setHarvestLevel with "pickaxe" and 4, and the comment above that call is the only place where the requirement is put into words. That comment helps whoever reads the source and does nothing for whoever plays. The class has no tooltip code of its own, so the item gives no hint that this wall is pickier than ordinary stone blocks.

This matters because of the number. The best vanilla pickaxe, diamond, has harvest level 3, so every vanilla tool falls short of 4. Someone who decorates with this wall and later wants to move a piece will probably reach for diamond, watch the wall break at a slower pace than is normal for hardness 3f, and end up with no item. The rule looks deliberate, so I leave it alone and make it known before the wall is placed.

The obvious alternative is to lower the level to 3. That would remove the surprise, but it changes the balance of the block and is a different decision from explaining the rule. Another option is a chat message when a break yields nothing, but that comes after the wall is already lost. The tooltip is where a player looks before placing, and Block already has a client-side hook for it, func_190948_a, which ItemBlock forwards to. The plain ItemBlock in initElements can therefore stay as it is.

A bare "level 4" is not much use if players do not know the level of their own tool, because the game does not show it. So there are two parts: a grey line that always states the requirement, and a second line that reports the level of the pickaxe in the main hand and says whether it suffices. The main hand is the right one to examine, since that is the hand that mines. I ask the held item through Forge's getHarvestLevel, passing the tool class, the player and the wall's default state, so modded tools that compute their level get to answer for themselves.

With a diamond pickaxe in hand, today's tooltip says nothing about harvesting. Under the new code the grey line reads "Needs a pickaxe of level 4 or higher to harvest", and since 3 >= 4 is false, a red "Held pickaxe is level 3, too weak" follows. With a modded pickaxe that reports 4, the comparison 4 >= 4 holds and the second line is a green "Held pickaxe is level 4, strong enough". The boundary has to be inclusive, because the requirement is level 4 or higher.

If the player holds something that is not a pickaxe, such as a sword or an empty hand, the item normally reports -1 for that tool class. Printing "level -1, too weak" would be noise, so any negative level ends the tooltip after the grey line. A pickaxe of level 0, such as a wooden one, still gets the red line, which is correct because it is a real pickaxe that is simply not good enough.

The less obvious case is a tooltip built with no player at all. The client builds tooltips when it indexes items for creative search, and that can happen before any world is joined. Dereferencing the player there would break the client during startup, so the method adds the requirement line first and returns if the player is null. The world argument may be null at that point too, and I only hand it on to the super call without reading anything from it.

The tooltip and the actual rule must not drift apart. If the text carried its own "pickaxe" and 4, a later balance change could leave the tooltip lying. I move both values into private constants, which setHarvestLevel, the comparison and the text all use. The values stay "pickaxe" and 4, so mining behaves exactly as before. The comment by setHarvestLevel then refers to the constants rather than repeating the number.

The method needs client classes, Minecraft and ITooltipFlag, in a block class that also loads on a dedicated server. It carries @SideOnly(Side.CLIENT), so Forge strips it there, and the helper that reads the held item touches only common classes. The text is plain English in the source; a translated version would need language entries in other files, which goes beyond this change. The file header gains a sentence about the tooltip, because it describes the wall as sharing its settings with the blizzard brick wall, and the tooltip is not one of those shared settings.

A check in a running client should cover a diamond pickaxe giving the red line with level 3, a level 4 pickaxe giving the green one, and a sword or empty hand giving only the grey line. It should also cover starting the client through to the main menu, since that exercises the path without a player, and starting a dedicated server to confirm that the class loads there. Finally, the wall should still refuse to drop for diamond and still drop for level 4, which shows that the move to constants altered nothing.

@@ -3,8 +3,12 @@
  * blizzard brick wall apart from names. initElements queues a block supplier and an item supplier.
  * The item supplier reads the static block field that Forge fills after block registration, so it
  * must run second. On the client, registerModels maps item metadata 0 to the inventory variant.
+ * The item tooltip, which is not one of those shared settings, names the tool that harvests the
+ * wall and rates the one in the player's main hand.
  */
 package net.mcreator.ancientgems.block;
+
+import java.util.List;
 
 import net.mcreator.ancientgems.ElementsAncientgemsMod;
 import net.mcreator.ancientgems.creativetab.TabAncientGemsDecorative;
@@ -13,14 +17,19 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -35,6 +44,13 @@
 	 */
 	@GameRegistry.ObjectHolder("ancientgems:bloodstonebrickwall")
 	public static final Block block = null;
+
+	/**
+	 * Tool class and lowest tool level that harvest the wall. The tooltip is built from the same
+	 * two values, so its text follows when they change.
+	 */
+	private static final String HARVEST_TOOL = "pickaxe";
+	private static final int HARVEST_LEVEL = 4;
 
 	public BlockBloodstoneBrickWall(ElementsAncientgemsMod instance) {
 		super(instance, 332);
@@ -63,8 +79,8 @@
 			this.func_149663_c("bloodstonebrickwall");
 			this.func_149647_a(TabAncientGemsDecorative.tab);
 			this.func_149672_a(SoundType.field_185851_d);// STONE
-			// Harvesting needs a pickaxe of level 4 or higher.
-			this.setHarvestLevel("pickaxe", 4);
+			// Harvesting needs a HARVEST_TOOL of HARVEST_LEVEL or higher.
+			this.setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			this.func_149711_c(3f);
 			this.func_149752_b(30f);
 			this.func_149715_a(0f);
@@ -82,6 +98,37 @@
 			return false;
 		}
 
+		/**
+		 * Tooltip: states the tool needed to harvest the wall, then rates the matching tool in the
+		 * player's main hand, if there is one.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(TextFormatting.GRAY + "Needs a " + HARVEST_TOOL + " of level " + HARVEST_LEVEL
+					+ " or higher to harvest");
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			if (player == null) {
+				// Tooltips can be built before a world is joined, as for the creative search.
+				return;
+			}
+			int heldLevel = getHeldToolLevel(player);
+			if (heldLevel < 0) {
+				// Not a HARVEST_TOOL, so there is nothing to rate.
+				return;
+			}
+			boolean strongEnough = heldLevel >= HARVEST_LEVEL;
+			tooltip.add((strongEnough ? TextFormatting.GREEN : TextFormatting.RED) + "Held " + HARVEST_TOOL
+					+ " is level " + heldLevel + (strongEnough ? ", strong enough" : ", too weak"));
+		}
+
+		/** Level of the main hand item as a HARVEST_TOOL, negative if it is not one. */
+		private int getHeldToolLevel(EntityPlayer player) {
+			ItemStack held = player.func_184614_ca();
+			return held.func_77973_b().getHarvestLevel(held, HARVEST_TOOL, player, this.func_176223_P());
+		}
+
 		@Override
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
